Replaying the offline analytics queue is all or nothing. If one stored event cannot be read, or the SDK throws on it, the pass stops there. The events behind it stay unsent, and the same failure repeats every 15 seconds.

One bad event must not hold back the rest. Unreadable events should be removed, and events the SDK keeps refusing while others get through should eventually be given up. When nothing gets through, retries should slow down and return to normal after recovery. The diagnostics status text should report how the last replay went. Stored rows keep their format.

The replay coroutine reads all pending rows and walks them inside a single try block. For each row it parses the JSON, filters the properties, calls the SDK and deletes the row. Any exception from any of those steps lands in the one catch at the bottom, which logs that records are retained and ends the pass. So a problem with a single row is treated as a problem with the whole queue.

Two kinds of row can trigger this. The first is a row whose text does not parse, because the JSONObject constructor throws on it. The second is a row the SDK throws on. That one is the more likely, since the file's header says events are saved precisely when the SDK's capture throws. An event that upset the SDK once is a fair candidate to upset it again when the same name and properties are handed back.

Take three pending rows in the order A, B, C, where A and C are ordinary quiz_started events and B holds the text "not json". Under the present lines A is sent and deleted, B throws, and C is never reached. The closing flush is skipped as well. On the next pass B comes first, so nothing at all is sent, and that repeats for as long as B is there. With per-row handling, A and C are sent and deleted, B is deleted as unreadable, and the status reads "Offline replay: 2 sent, 1 discarded, 0 kept".

Failures therefore have to be judged row by row. I split the work into a decoding step that returns null for unreadable text, a send step that answers true or false instead of throwing, and a pass that counts what happened. Decoding keeps today's rules: the same property allowlist, the same limit to strings, numbers and booleans, and an empty name when the event field is missing. An empty name is not in the allowed set, so such a row is still dropped unsent, as it is now.

An unreadable row is deleted at once. Its text will not improve, so another attempt gains nothing. A row the SDK refuses is different, because the refusal may come from the row or from the state of the SDK. Deleting on the first refusal would throw away good events during a general fault. Keeping such rows for ever would leave permanent residue in the queue.

The pass itself holds the evidence to tell those cases apart. If at least one event was delivered, the SDK is evidently working, so the rows refused in that same pass each take a mark. On the fifth mark a row is deleted. If nothing was delivered, no row is marked and everything refused stays. I prefer this to a flat attempt limit, which would empty the whole queue after five passes of a broken SDK.

This has one consequence I accept. A refused row that is alone in the queue never gains a mark, because no other event gets through alongside it. It stays, but it blocks nobody, and its timed retries slow down to one every four minutes. It also still falls under the cap of 200 rows that the header describes.

The marks live in memory, keyed by the record key. Putting them in the stored row would change the saved JSON, which has to stay as it is for rows already on devices. The price is that a restart begins the count again, which only delays giving up. At the start of each pass I drop marks for keys that are no longer pending, so rows trimmed or cleared elsewhere leave nothing behind. A plain map is enough, because only the coroutine holding the in-progress flag touches it, and taking and releasing that atomic flag orders one pass after another.

The second half of the problem is the pace. The monitor loop sleeps a fixed 15,000 milliseconds whatever the previous pass achieved. With every row now tried in each pass, a broken SDK would mean a full round of refusals and log entries every 15 seconds. So the wait depends on the number of passes in a row that got nothing through: 15,000 ms at zero, 30,000 at one, 60,000 at two, 120,000 at three, and 240,000 from four upwards. Any pass that delivers something, or finds nothing to keep, sets the count back to zero.

I considered storing a time before which no replay may run, checked inside flushOfflineEvents. That would also hold back the call made when a network becomes available, which is exactly the moment an immediate attempt is worthwhile. Changing only the loop's delay leaves that call prompt and needs no clock. The drawback is that a wait already under way runs to its end, so after a recovery the loop's next tick can be up to four minutes off. Opting in also clears the count, since a fresh consent should not inherit an old slowdown. An atomic integer holds it, because that reset comes from a different thread than the replay.

Database errors still end the pass, because if rows cannot be read or deleted there is little point in going on. That case counts as a failed pass and gets its own status text. If the delete fails right after a successful send, the row stays and will be sent again later. That is also what happens today, and I leave it alone. The closing SDK flush gets its own guard, because by then the delivered rows are already deleted and a flush error should not be reported as retained records. Ticks that are spaced out also space out this closing flush.

Consent keeps its meaning. If tracking is switched off in the middle of a pass, the remaining rows are not sent and are still deleted, and they count as discarded. The check stays inside the loop, so it is made afresh for each row. An event whose name has left the allowlist goes the same way.

The status string is already what diagnostics returns, so reporting there requires no change to the returned type. A pass that finds an empty queue leaves the text untouched; otherwise the regular ticks would wipe out messages such as the one a test event leaves. Callers do see a new text after a pass that handled rows, and that is the intended, visible difference. The header's fixed 15-second claim and the comment naming who updates the status both become false, so they change too.

Tests should pin the delay for 0, 1, 4 and a larger count, with the last two both giving 240,000. Decoding should return null for "not json" and drop a property that is not allowlisted or is a list. With a database in place, an unreadable row between two good ones should leave the queue empty. A refused row should survive four passes that deliver something else and vanish on the fifth, while a queue in which every row is refused should keep them all. The last two need a way to make the SDK throw, which still has to be checked against the existing test setup.

@@ -4,9 +4,11 @@
  * flag, configures the SDK with lifecycle and screen autocapture off, and sets isInitialized,
  * which capture, identifyUser and the queue helpers check before doing anything. When the SDK's
  * capture throws, the event is saved as JSON in the "posthog_telemetry" store of the local
- * database, capped at 200 rows. flushOfflineEvents replays and deletes those rows when a network
- * becomes available or every 15 seconds. Opting out saves the flag, resets identity and clears
- * that store.
+ * database, capped at 200 rows. flushOfflineEvents replays those rows one by one when a network
+ * becomes available or every 15 seconds, and the timed retries slow down to every 4 minutes while
+ * nothing gets through. Sent and unreadable rows are deleted; a row the SDK refuses is kept, and
+ * given up after 5 passes that delivered other events. Opting out saves the flag, resets identity
+ * and clears that store.
  */
 package com.example.data.api
 
@@ -25,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +46,18 @@
     private const val OPTED_OUT_KEY = "opted_out"
     private const val TELEMETRY_STORE = "posthog_telemetry"
     private const val MAX_QUEUED_EVENTS = 200
+    /** The wait between timed replay passes while replay is working. */
+    private const val REPLAY_INTERVAL_MS = 15_000L
+    /**
+     * The wait doubles once per failed pass, at most this many times, so it tops out at four
+     * minutes.
+     */
+    private const val MAX_REPLAY_BACKOFF_STEPS = 4
+    /**
+     * A stored event is given up after the SDK has refused it in this many passes that delivered
+     * other events.
+     */
+    private const val MAX_REPLAY_REFUSALS = 5
     /**
      * The SupervisorJob keeps a failing database write or flush from cancelling sibling jobs,
      * including the endless retry loop started by startConnectivityMonitor.
@@ -59,13 +74,24 @@
     private var appContext: Context? = null
     /**
      * This flag lets only one flush coroutine run at a time. The coroutine's finally block clears
-     * it, and flushOfflineEvents also clears it when it has no context.
+     * it, and flushOfflineEvents also clears it when it has no context. Holding it also gives
+     * exclusive use of replayRefusals.
      */
     private val customQueueFlushInProgress = AtomicBoolean(false)
+    /**
+     * Counts the replay passes in a row that got nothing through. The retry loop waits longer as
+     * it grows.
+     */
+    private val failedReplayPasses = AtomicInteger(0)
+    /**
+     * Counts refusals per stored row, by record key. It is kept in memory only, so the stored
+     * JSON keeps its format and a restart begins the count again.
+     */
+    private val replayRefusals = mutableMapOf<String, Int>()
     @Volatile private var connectivityMonitorStarted = false
     /**
-     * This is a readable status string that diagnostics returns. init and sendDiagnosticsTestEvent
-     * update it.
+     * This is a readable status string that diagnostics returns. init, sendDiagnosticsTestEvent
+     * and every replay pass that handled stored events or failed update it.
      */
     @Volatile private var lastAction = "No analytics action recorded"
 
@@ -286,6 +312,8 @@
                 // trackingEnabled was already set to true above, so this opt-in event passes
                 // capture's consent check.
                 capture("analytics_opt_in")
+                // A slowdown from before the opt-out says nothing about the queue from here on.
+                failedReplayPasses.set(0)
                 startConnectivityMonitor()
             } else {
                 PostHog.optOut()
@@ -411,8 +439,9 @@
         }
         scope.launch {
             while (true) {
-                // Periodically retry the offline queue while online.
-                delay(15_000)
+                // Periodically retry the offline queue while online, less often after passes that
+                // got nothing through.
+                delay(replayDelayMillis(failedReplayPasses.get()))
                 // The loop skips ticks instead of ending, so opting in again resumes retries
                 // without starting a new loop.
                 if (!trackingEnabled || !isOnline()) continue
@@ -420,6 +449,13 @@
             }
         }
     }
+
+    /**
+     * For example, 0 failed passes give 15 seconds, 1 gives 30 seconds, and 4 or more give 4
+     * minutes.
+     */
+    internal fun replayDelayMillis(failedPasses: Int): Long =
+        REPLAY_INTERVAL_MS shl failedPasses.coerceIn(0, MAX_REPLAY_BACKOFF_STEPS)
 
     fun trackScreen(screenName: String) {
         // For example, "Study Notes!" becomes "study notes!", then "study_notes_", then
@@ -436,6 +472,106 @@
         capture("feature_used", mapOf("feature" to "analytics_test_requested"))
     }
 
+    /** One stored event after decoding, holding only allowlisted properties. */
+    internal class StoredEvent(val name: String, val properties: Map<String, Any>)
+
+    /** What one replay pass did with the rows it found. */
+    private class ReplayResult(val delivered: Int, val discarded: Int, val retained: Int)
+
+    /**
+     * Returns null when the text is not a JSON object. A missing event name becomes an empty
+     * string, which is never allowlisted.
+     */
+    internal fun decodeStoredEvent(json: String): StoredEvent? {
+        val payload = runCatching { JSONObject(json) }.getOrNull() ?: return null
+        val rawProperties = payload.optJSONObject("properties") ?: JSONObject()
+        val properties = buildMap<String, Any> {
+            val keys = rawProperties.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = rawProperties.opt(key)
+                // Stored JSON is filtered again before it reaches the SDK. This step also drops
+                // JSON nulls, nested objects and arrays.
+                if (key in allowedProperties && value != null &&
+                    (value is String || value is Number || value is Boolean)
+                ) put(key, value)
+            }
+        }
+        return StoredEvent(payload.optString("event"), properties)
+    }
+
+    /** Returns false instead of throwing, so one refused event does not end the pass. */
+    private fun replayToSdk(stored: StoredEvent): Boolean {
+        return try {
+            PostHog.capture(event = stored.name, properties = stored.properties)
+            true
+        } catch (error: Throwable) {
+            Log.w(TAG, "PostHog refused a stored event", error)
+            false
+        }
+    }
+
+    /**
+     * Tries every pending row once. Only database errors are thrown to the caller. The caller must
+     * hold customQueueFlushInProgress.
+     */
+    private suspend fun replayPendingEvents(context: Context): ReplayResult {
+        val dao = SphereLearnDatabase.getInstance(context).studyDao()
+        val records = dao.getPendingSyncRecordsForStore(TELEMETRY_STORE)
+        // Forgets rows that were trimmed or cleared since the last pass.
+        replayRefusals.keys.retainAll(records.map { it.recordKey }.toSet())
+        var delivered = 0
+        var discarded = 0
+        val refusedKeys = mutableListOf<String>()
+        for (record in records) {
+            val stored = decodeStoredEvent(record.jsonValue)
+            // If the row is unreadable, consent was withdrawn during the pass, or the name is no
+            // longer allowlisted, the event is not sent but its row is still deleted below.
+            if (stored == null || !trackingEnabled || stored.name !in allowedEvents) {
+                discarded++
+            } else if (replayToSdk(stored)) {
+                delivered++
+            } else {
+                refusedKeys.add(record.recordKey)
+                continue
+            }
+            dao.deleteRecord(TELEMETRY_STORE, record.recordKey)
+        }
+        var retained = refusedKeys.size
+        // A delivery shows that the SDK works, so refusals in the same pass count against the
+        // rows. When nothing was delivered the SDK itself may be at fault, and no row is charged.
+        if (delivered > 0) {
+            for (key in refusedKeys) {
+                val refusals = (replayRefusals[key] ?: 0) + 1
+                if (refusals >= MAX_REPLAY_REFUSALS) {
+                    dao.deleteRecord(TELEMETRY_STORE, key)
+                    replayRefusals.remove(key)
+                    retained--
+                    discarded++
+                } else {
+                    replayRefusals[key] = refusals
+                }
+            }
+        }
+        // One flush is sent after the whole batch rather than after each replayed event.
+        runCatching { PostHog.flush() }
+            .onFailure { Log.w(TAG, "PostHog flush after replay failed", it) }
+        return ReplayResult(delivered, discarded, retained)
+    }
+
+    /** Sets the pace of the retry loop and the status text from the result of one pass. */
+    private fun recordReplayResult(result: ReplayResult) {
+        if (result.delivered == 0 && result.retained > 0) {
+            failedReplayPasses.incrementAndGet()
+        } else {
+            failedReplayPasses.set(0)
+        }
+        // An empty queue leaves the previous status text in place.
+        if (result.delivered + result.discarded + result.retained == 0) return
+        lastAction = "Offline replay: ${result.delivered} sent, " +
+            "${result.discarded} discarded, ${result.retained} kept"
+    }
+
     internal fun flushOfflineEvents() {
         if (!trackingEnabled || !isInitialized || !isOnline()) return
         // When another flush already holds the flag, this call returns at once instead of waiting.
@@ -443,34 +579,11 @@
         val context = appContext ?: run { customQueueFlushInProgress.set(false); return }
         scope.launch {
             try {
-                val dao = SphereLearnDatabase.getInstance(context).studyDao()
-                val records = dao.getPendingSyncRecordsForStore(TELEMETRY_STORE)
-                records.forEach { record ->
-                    val payload = JSONObject(record.jsonValue)
-                    val event = payload.optString("event")
-                    val rawProperties = payload.optJSONObject("properties") ?: JSONObject()
-                    val properties = buildMap<String, Any> {
-                        val keys = rawProperties.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val value = rawProperties.opt(key)
-                            // Stored JSON is filtered again before it reaches the SDK. This step
-                            // also drops JSON nulls, nested objects and arrays.
-                            if (key in allowedProperties && value != null &&
-                                (value is String || value is Number || value is Boolean)
-                            ) put(key, value)
-                        }
-                    }
-                    // If consent was withdrawn during the pass, or the name is no longer
-                    // allowlisted, the event is not sent but its row is still deleted below.
-                    if (trackingEnabled && event in allowedEvents) {
-                        PostHog.capture(event = event, properties = properties)
-                    }
-                    dao.deleteRecord(TELEMETRY_STORE, record.recordKey)
-                }
-                // One flush is sent after the whole batch rather than after each replayed event.
-                PostHog.flush()
+                recordReplayResult(replayPendingEvents(context))
             } catch (error: Throwable) {
+                // Only reading or deleting stored rows can end a pass early.
+                failedReplayPasses.incrementAndGet()
+                lastAction = "Offline replay failed: local queue unavailable"
                 Log.w(TAG, "Offline analytics flush failed; records retained", error)
             } finally {
                 customQueueFlushInProgress.set(false)
